Starting the question bank update check also starts the download whenever the server says an update is needed. A screen that wants to show the new version's title, size and description and let the user decide, for instance on mobile data, has no way to ask first.

Please accept a request of type 1003 that only asks. It should always answer with one `com.zenranix.jiakao.android.ACTION_UPDATE_CHECK_RESULT` broadcast, saying whether the check succeeded, whether an update is needed and, if so, those three details. It must download nothing, change no settings and leave any other request's download or cancellation alone. Existing request types behave as before.

The service picks its work from an int extra in the start intent, and the update check is type 1001. Its own header comment describes what follows: the JSON reply is copied into fields shared across workers and, unless the request was cancelled, a `DownloadTask` starts. Checking and fetching are therefore one step. A caller that wants to tell the user how large the update is finds that out only once the transfer is already under way.

The switch on the request type is the natural place to extend. Today a start intent with `__download_type__` set to 1003 clears the cancel flag, goes onto the queue, gets its own thread and then lands in `default`, which just breaks, so no answer is ever sent. Giving that number a meaning takes nothing away from 1001 or 1002. `MiscUtils` already builds an intent for this service, and a caller of that kind needs only a different value in the extra. I prefer this to a boolean modifier on 1001, because a modifier would need its own branches throughout the existing check and would raise the question of what it means on a chapter request.

Both kinds of check must put the same question to the server, with the same `examType` parameter. I move that request into `requestUpdateCheck`, which builds the parameters, calls `ApiClient.request` and parses the reply. It declares `throws Exception`, and the 1001 case calls it as the first statement inside its existing `try`, so a network or parse failure is thrown at the same point as before. The request name and the parameter stay the same, so the server sees no difference.

The query itself reads the reply into local variables and intent extras only. This matters because the reply fields are shared across workers: if a query wrote a new size or checksum while another request's download was running, whatever reads those fields afterwards would probably see values belonging to a different file. The query also leaves the user settings alone. Recording a version title for something the user has not yet accepted would be misleading, and a question should have no lasting effect.

For the answer I use one new action for every outcome instead of reusing the existing download actions. The error action is probably also heard by the service's own receiver, and by screens that follow a transfer, so a failed query could look like a failed download. With a single action the caller reads `__update_checked__` first. If it is true, `__update_needed__` gives the verdict, and when that is true as well the title, size and description are present. The broadcast is sent after the `try` block, so an exception or a `result` of false still produces an answer.

Take a reply with `result` true and a `data` object holding `title` "V5", `dbUpdate` true, `size` 2048 and `description` "new items". Under the present lines a 1003 request never fetches it and broadcasts nothing. Under the new ones it yields one broadcast with `__update_checked__` true, `__update_needed__` true, "V5", 2048 and "new items". With `dbUpdate` false the broadcast carries true and false, with no details. With `result` false, `__update_checked__` is false and `__update_needed__` is absent, so a receiver that reads it with a default of false still behaves sensibly.

`onStart` needs care as well. At present every start sets `cancelled` to false, which is right for a request that may download. A query arriving just after a cancel would do the same, though, and could let a request the user has just cancelled carry on into its download. I therefore clear the flag only when the type is not 1003, reading the extra with 1001 as the default so that an intent without it still counts as an update check.

The last question is when the service may stop. A query on its own should not leave it running, but an unconditional `stopSelf()` could end a service in which another request is downloading or still waiting for its reply. Looking only at whether a downloader exists would miss the second case. I keep a volatile `downloadRequested` flag, set in `onStart` for every non-query start, and a query stops the service only while that flag is false.

A small race remains between reading the flag and stopping, because a download request may arrive in that gap. Passing the query's own start id to `stopSelf` closes it, since Android then ignores the call if a newer start has come in. The id travels as an extra on the copied intent, so the caller's intent is not touched. With two overlapping queries, the later one may stop the service before the earlier finishes. That is harmless, because the earlier worker holds no download and still sends its broadcast.

Tests should pin down the three reply shapes plus an exception, each giving exactly one result broadcast and no `DownloadTask`. They should also check that a query leaves the settings, the shared reply fields and a set `cancelled` flag as they were, that a lone query stops the service, and that a query alongside a chapter request does not. A 1001 request with the same reply should still go on to its download.

@@ -1,6 +1,8 @@
 /*
- * Service that either checks whether the question bank needs an update or fetches one chapter's
- * questions, depending on an int extra in each start intent. Every onStart copies its intent onto
+ * Service that checks whether the question bank needs an update, fetches one chapter's questions,
+ * or, for a query, only reports what an update would bring, depending on an int extra in each
+ * start intent. A query writes no shared field and starts no DownloadTask; the other two work as
+ * described next. Every onStart copies its intent onto
  * a concurrent queue and starts a new thread; run polls one intent, calls ApiClient, and copies
  * the JSON reply into fields shared across workers. Unless the request was cancelled, it then
  * starts a DownloadTask that writes into a fresh temp file. The receiver for the complete, error
@@ -73,10 +75,16 @@
     public void onStart(Intent intent, int startId) {
         Log.i("DownloadDebug", "DownloadService.onStart,id=" + startId + ",this=" + this);
         super.onStart(intent, startId);
-        // Every start clears the flag, so a request made after cancelDownload can download again.
-        cancelled = false;
+        Intent request = new Intent(intent);
+        request.putExtra("__start_id__", startId);
+        // Every start that may download clears the flag, so a request made after cancelDownload
+        // can download again. A query must not revive a cancelled request.
+        if (request.getIntExtra("__download_type__", 1001) != 1003) {
+            cancelled = false;
+            downloadRequested = true;
+        }
         // Each worker takes one request from the queue, so every request is handled exactly once.
-        pendingIntents.offer(new Intent(intent));
+        pendingIntents.offer(request);
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -114,9 +122,7 @@
         switch (type) {
         case 1001: // 检查题库更新
             try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("examType", MyApplication.getInstance().getSettings().getExamType());
-                JSONObject jsonObject = new JSONObject(ApiClient.request("check_question_update", params));
+                JSONObject jsonObject = requestUpdateCheck();
                 boolean result = jsonObject.getBoolean("result");
                 UserConfig userConfig = MyApplication.getInstance().getSettings();
                 if (result) {
@@ -190,6 +196,9 @@
                 }
                 
                 break;
+            case 1003: // 只查询更新，不下载
+                queryUpdate(requestIntent.getIntExtra("__start_id__", -1));
+                break;
             default:
                 break;
         }
@@ -198,6 +207,50 @@
 
     
     private boolean cancelled;
+
+    /**
+     * Set once a request that may download has been started; a query then leaves the service running.
+     */
+    private volatile boolean downloadRequested;
+
+    private JSONObject requestUpdateCheck() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("examType", MyApplication.getInstance().getSettings().getExamType());
+        return new JSONObject(ApiClient.request("check_question_update", params));
+    }
+
+    /**
+     * 只查询更新，不下载
+     * 
+     * @param startId
+     */
+    private void queryUpdate(int startId) {
+        Intent resultIntent = new Intent("com.zenranix.jiakao.android.ACTION_UPDATE_CHECK_RESULT");
+        boolean checked = false;
+        try {
+            JSONObject jsonObject = requestUpdateCheck();
+            if (jsonObject.getBoolean("result")) {
+                JSONObject dataJson = jsonObject.getJSONObject("data");
+                boolean needDownload = dataJson.getBoolean("dbUpdate");
+                if (needDownload) {
+                    resultIntent.putExtra("__update_title__", dataJson.getString("title"));
+                    resultIntent.putExtra("__update_size__", dataJson.getInt("size"));
+                    resultIntent.putExtra("__update_description__", dataJson.getString("description"));
+                }
+                resultIntent.putExtra("__update_needed__", needDownload);
+                checked = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Sent for every outcome; the other extras count only when this one is true.
+        resultIntent.putExtra("__update_checked__", checked);
+        sendBroadcast(resultIntent);
+        // With the start id, a request that arrives meanwhile keeps the service alive.
+        if (!downloadRequested) {
+            stopSelf(startId);
+        }
+    }
     
     /**
      * 开始下载
